The WeChat sharing test is one long scenario where each step depends on the ones before it. If the missing-WeChat toast check fails, the chat, timeline and callback checks never run. The timeline request is only checked for its scene, so a moments share that lost its link, title or cover would still pass. The error reply is also built by overwriting extras on the intent already used for the success reply. I want each behaviour checked on its own, from a clean detail screen or a fresh reply. The timeline share should be held to the same content as the chat share.

Today a single test method does everything in order. It opens the first project's detail screen, opens the share sheet and taps WeChat with no WeChat installed, then waits for the toast. It then installs WeChat, taps WeChat again and reads the chat request through `sent()`. Next it taps `share_monent` and reads the timeline request. Last, it builds `WXEntryActivity` twice from one reply intent. Because all of this sits in one method, the first failing assertion stops the rest. A broken toast text would hide whether the chat share, the timeline share or the callback still work.

The timeline step is also much weaker than the chat step. For the chat request the test checks the scene, the webpage URL (`backend.baseUrl() + "business/decoration/" + id`), the title "阳光花园3栋1201" and a non-empty `_wxobject_thumbdata`. For the timeline request it checks only that `_wxapi_sendmessagetowx_req_scene` equals `WXSceneTimeline`. If the moments path built its message without the cover, or with a different URL, nothing would catch it. That is the sort of regression a share feature tends to have, because the two buttons probably build their messages in separate branches.

The callback half has a quieter awkwardness. The success reply is assembled inline into `back`. Then `resp.errCode` is set to 5, the same `answer` bundle is rewritten, and `back.putExtras(answer)` relies on overwriting to replace the code. The comment even has to explain that the second screen sees only the failure. Whether the failure case is right depends on the success case having been built first on the same objects.

I want to split the scenario into five independent tests. One checks that without WeChat the share shows "没有检测到微信或者微信版本过低". One installs WeChat and checks the chat request fully. One installs WeChat and checks the timeline request just as fully. Two build the callback activity from a reply, one with code 0 and one with code 5. Every assertion the current method makes survives in one of these, and the timeline test gains the URL, title and thumbnail checks.

Two small helpers keep the split from duplicating setup. The first opens the first project from the inherited `backend`, taps `share_btn`, asserts that `alert_view` is `VISIBLE`, and returns the detail activity. It has to be an instance method because `backend` comes from `LoggedInTest`. I let it throw `Exception` in case `ProjectDetilActivtyTest.open` does. The second helper builds a fresh reply intent for a given `errCode`. It uses the same extras as today: the token key, `_mmessage_content` "weixin://sendresp", SDK version 638058496, package, checksum and command type 2. Each callback test then gets an intent that holds only its own code, so the overwrite comment can go.

I also considered a parameterised test, or a single loop over the two share buttons. But the chat and timeline cases differ only in the button and the expected scene. Two plain methods keep the file's style of long descriptive test names and inline asserts, which a parameterised runner would not. For the callback, a helper plus two one-line tests is the least machinery.

Ordering inside the share tests needs care. The current flow opens the detail first and only then calls `StandIn.installWeChat()`, and the second tap works. I keep that order in the new tests: open the share sheet, then install, then tap. That way I do not depend on whether the activity checks for WeChat at creation time. Independence between tests probably holds because Robolectric resets the package manager, started-activity queues and toasts for each test, and `LoggedInTest` probably sets up its backend per test. So the no-WeChat test should not see WeChat installed by another test.

The `sent()` helper stays unchanged. It still waits until the next started activity appears, asserts its package is "com.tencent.mm", and removes it from the queue. Each share test now calls it exactly once, so the removal no longer matters for ordering, but it does no harm. The comment above the chat checks stays true, because `sent()` still waits for the cover to be fetched before returning. The header comment describes the old single flow, so it has to be rewritten for the five cases and the fresh reply intents.

Two example inputs show the difference. Take the timeline tap on a project with id X. Today the only value compared is the scene, `WXSceneTimeline`. Afterwards the same request must also carry `backend.baseUrl() + "business/decoration/" + X` as `_wxwebpageobject_webpageUrl`, "阳光花园3栋1201" as `_wxobject_title` and a thumbnail longer than zero bytes. For the failure reply, the second activity today is built from `back` only after its code-0 extras have been overwritten with code 5. Afterwards `reply(5)` starts from an empty `Intent`, and its only result code is 5. The expectation stays the same: code 0 makes `isFinishing()` true and code 5 leaves it false.

What the new tests pin down is this. The absence of WeChat yields exactly the toast text. Both share scenes send the project's link, title and cover. A success reply closes the callback screen and an error reply does not. Each of these now passes or fails on its own.

@@ -1,10 +1,11 @@
 /*
  * Tests sharing from the project detail screen to WeChat, and WeChat's reply arriving through
- * WXEntryActivity. The test opens the first project from the inherited backend and clicks share,
- * then WeChat share. It checks the toast shown when WeChat is absent, installs WeChat and checks
- * the outgoing requests for chat and timeline. It then builds WXEntryActivity from a reply intent,
- * first with a success code and then with an error code. The helper sent() waits for each outgoing
- * request, returns it and removes it from the started-activity queue.
+ * WXEntryActivity. Each case opens the first project from the inherited backend on its own and
+ * brings up the share sheet. One case checks the toast shown when WeChat is absent; two install
+ * WeChat and check that the outgoing chat and timeline requests each carry the project's link,
+ * title and cover. Two more build WXEntryActivity from a fresh reply intent, one with a success
+ * code and one with an error code. The helper sent() waits for each outgoing request, returns it
+ * and removes it from the started-activity queue.
  */
 package com.velbevo.FastShootPiPuls;
 
@@ -30,16 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest extends LoggedInTest {
     @Test
-    public void theDetailSharesToAChatAndTheTimelineWithTheCoverAndWeChatsAnswerClosesTheCallback() throws Exception {
-        ProjectDetilActivty detail = ProjectDetilActivtyTest.open(backend.projects.get(0).get("id").getAsString());
-        detail.findViewById(R.id.share_btn).performClick();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.alert_view).getVisibility());
+    public void withoutWeChatTheShareExplainsThatWeChatIsMissing() throws Exception {
+        ProjectDetilActivty detail = openShareSheet();
         detail.findViewById(R.id.share_wechat).performClick();
         // Waits until the toast is the latest one, since the check may land only after further
         // looper work.
         StandIn.idleUntil(() -> "没有检测到微信或者微信版本过低".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没有检测到微信或者微信版本过低", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void theChatShareCarriesTheProjectLinkTitleAndCover() throws Exception {
+        ProjectDetilActivty detail = openShareSheet();
         StandIn.installWeChat();
         detail.findViewById(R.id.share_wechat).performClick();
         // The request is read only after the cover has been fetched, so the thumbnail extra below
@@ -50,27 +53,41 @@
         assertEquals("阳光花园3栋1201", chat.getStringExtra("_wxobject_title"));
         // A non-empty thumbnail shows the project's cover went into the message.
         assertTrue(chat.getByteArrayExtra("_wxobject_thumbdata").length > 0);
+    }
+
+    @Test
+    public void theTimelineShareCarriesTheSameLinkTitleAndCover() throws Exception {
+        ProjectDetilActivty detail = openShareSheet();
+        StandIn.installWeChat();
         detail.findViewById(R.id.share_monent).performClick();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent(detail).getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        Intent timeline = sent(detail);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        assertEquals(backend.baseUrl() + "business/decoration/" + backend.projects.get(0).get("id"), timeline.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals("阳光花园3栋1201", timeline.getStringExtra("_wxobject_title"));
+        // The moments share must carry the cover just like the chat share does.
+        assertTrue(timeline.getByteArrayExtra("_wxobject_thumbdata").length > 0);
+    }
 
-        // WeChat answers through the callback activity, which closes on success.
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+    @Test
+    public void weChatsSuccessAnswerClosesTheCallback() {
         // An errCode of 0 is the success case, which should close the callback screen.
-        resp.errCode = 0;
-        Bundle answer = new Bundle();
-        resp.toBundle(answer);
-        String content = "weixin://sendresp";
-        Intent back = new Intent().putExtras(answer).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 638058496)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 638058496, "com.tencent.mm"))
-                .putExtra("_wxapi_command_type", 2);
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, back).setup().get().isFinishing());
-        // The same bundle is rewritten with errCode 5, and putExtras on the same intent overwrites
-        // the earlier code, so the second screen sees only the failure and stays open.
-        resp.errCode = 5;
-        resp.toBundle(answer);
-        assertFalse(Robolectric.buildActivity(WXEntryActivity.class, back.putExtras(answer)).setup().get().isFinishing());
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, reply(0)).setup().get().isFinishing());
+    }
+
+    @Test
+    public void weChatsErrorAnswerLeavesTheCallbackOpen() {
+        // Any other code, such as 5 here, is a failure, so the callback screen stays open.
+        assertFalse(Robolectric.buildActivity(WXEntryActivity.class, reply(5)).setup().get().isFinishing());
+    }
+
+    /**
+     * Opens the first project from the backend and brings up its share sheet.
+     */
+    private ProjectDetilActivty openShareSheet() throws Exception {
+        ProjectDetilActivty detail = ProjectDetilActivtyTest.open(backend.projects.get(0).get("id").getAsString());
+        detail.findViewById(R.id.share_btn).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.alert_view).getVisibility());
+        return detail;
     }
 
     /**
@@ -86,4 +103,21 @@
         assertEquals("com.tencent.mm", sent[0].getComponent().getPackageName());
         return sent[0];
     }
+
+    /**
+     * A fresh answer from WeChat to a share, as it reaches the callback activity, carrying only
+     * the given result code.
+     */
+    private static Intent reply(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Bundle answer = new Bundle();
+        resp.toBundle(answer);
+        String content = "weixin://sendresp";
+        return new Intent().putExtras(answer).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 638058496)
+                .putExtra("_mmessage_appPackage", "com.tencent.mm")
+                .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 638058496, "com.tencent.mm"))
+                .putExtra("_wxapi_command_type", 2);
+    }
 }
